The checks for the material-demand rules only cover the simplest shapes. A group never has more than two main codes, and no case has two separate groups side by side. A need quantity exactly equal to the total need is never tried, and the save check only sees a table with a single bad row. A slip in the grouping, or at the limit, could pass unnoticed. Please cover larger and separate groups, the equal quantity on both import and save, and bad rows that come after a good one. Existing checks must stay.

The tests pin two rules of the service: how main codes sharing a material are grouped, and how a need quantity above the total need is handled. Both are checked on very small data. On the grouping side, the assertions compare C's list with C and A, and D's list with D alone. On the quantity side, one row carries bs.msg.0428 after an import, its neighbour carries nothing, and a save table holding one row of 5 against 4 must throw.

The trouble is how many wrong implementations would still satisfy this. A grouping that remembers only one partner per main code gives C and A for C, which is just what the present assertion wants. A grouping that throws every linked main code into one big list also passes, because there is only one linked group and D is linked to nothing. So the present lines show that pairs work, but neither that a group can grow nor that two groups stay apart.

The quantity rule has the same weakness at its limit. Take a need of 5 against a total of 4: it breaks the rule whether the comparison is strict or also rejects equality, so the save assertion passes either way. A need of 4 against 4 is what separates the two readings. The rule speaks of quantities above the total need, so 4 against 4 has to be accepted. With the new case, a comparison that rejects equality marks both rows on import and throws on save, and the test fails at once.

For the grouping I want one table holding two groups: A, C and E all use material B, while D and G both use F. The expected result for E is E first, then A and C; for G it is G first, then D. An implementation that keeps a single partner returns two entries for E instead of three, and one that merges everything returns five entries for G instead of two. One table therefore catches both mistakes, and it also guards against the groups leaking into each other.

The comment beside the present assertions promises that each list starts with its own key. It says nothing about the order of the remaining members, and with two members the question never comes up. With three it does, and I don't want to fix an order that nobody has stated. The check for a group therefore insists on the key in first place, on the exact size, and on the same set of other members. The size matters because a set comparison alone would hide a main code listed twice. The existing assertions keep their exact lists, so nothing gets looser.

A chain is a tempting further case: A linked to C by one material and C linked to E by another. Whether A and E then belong together is a business decision that these assertions don't settle, so I leave it out rather than guess. Three main codes sharing one and the same material need no such decision, since every pair among them shares it directly.

For the limit I use two rows, 4 against 4 and 4.00 against 4. The second has a different scale, and BigDecimal treats those two values as unequal under equals but the same under compareTo. A check that mixed the two up would show itself here. On import, neither row may carry an error message; on save, nothing may be thrown. I build a fresh table for the save so that anything the import writes into its rows can't influence the second half.

The last gap is position. The save table has one row, so its bad row is also its first, and a check that stops after the first row would pass. The new table has 3 against 4 in front, then 5 against 4, then 4.01 against 4. On import the first row stays clean and the other two each carry bs.msg.0428, which shows that marking doesn't stop at the first failure. On save the same rows must throw although the first one is fine. The 4.01 also sits just above the limit, so it complements the equal case.

The new cases all need a table filled from a handful of rows, so a small helper for that is worthwhile, and the single-row save table can use it too without changing its data. I assert only the exception type on save, as today, because how BusinessException exposes its text still has to be checked. The service itself stays untouched. It probably meets all of these expectations already, but that has to be confirmed by running the tests; a failure would point at a real gap in the rule.

@@ -7,6 +7,7 @@
  */
 package com.renvevex.ims.bs.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,22 @@
         return row;
     }
 
+    private static DataTable table(final DataRowImpl... rows) {
+        DataTable table = new DataTable();
+        table.addRows(Arrays.asList(rows));
+        return table;
+    }
+
+    /**
+     * Checks one group: its own key comes first and every other member appears once, in any order.
+     */
+    private static void assertGroup(final DataRow groups, final String key, final String... others) {
+        List<?> group = groups.getObject(key, List.class);
+        assertEquals(key, group.get(0));
+        assertEquals(others.length + 1, group.size());
+        assertEquals(new HashSet<>(Arrays.asList(others)), new HashSet<>(group.subList(1, group.size())));
+    }
+
     @Test
     void mainCodesSharingAMaterialFormOneGroup() {
         DataTable dsMnMtrl = new DataTable();
@@ -69,6 +87,19 @@
     }
 
     @Test
+    void largerGroupsAreCompleteAndStaySeparate() {
+        // A, C and E all use material B; D and G both use material F. Nothing links the two groups.
+        DataRow groups = service.dealDsMnMtrl(table(mn("A", "A", "1", "1"), mn("B", "A", "1", "1"),
+                mn("C", "C", "1", "1"), mn("B", "C", "1", "1"), mn("E", "E", "1", "1"), mn("B", "E", "1", "1"),
+                mn("D", "D", "1", "1"), mn("F", "D", "1", "1"), mn("G", "G", "1", "1"), mn("F", "G", "1", "1")));
+        assertGroup(groups, "A", "C", "E");
+        assertGroup(groups, "C", "A", "E");
+        assertGroup(groups, "E", "A", "C");
+        assertGroup(groups, "D", "G");
+        assertGroup(groups, "G", "D");
+    }
+
+    @Test
     void needQtyAboveTotalNeedIsMarkedOnImportAndThrownOnSave() {
         DataTable dsMnMtrl = new DataTable();
         // Row A asks for 5 against a total need of 4; row B asks for 3 against 4, so only A breaks
@@ -80,9 +111,32 @@
         assertEquals("bs.msg.0428", dsMnMtrl.get(0).getString("_error_message_"));
         assertFalse(dsMnMtrl.get(1).existsAndNotEmpty("_error_message_"));
 
-        DataTable saveRows = new DataTable();
-        saveRows.add(mn("A", "A", "5", "4"));
+        DataTable saveRows = table(mn("A", "A", "5", "4"));
         // The same data with flag n throws a BusinessException instead.
         assertThrows(BusinessException.class, () -> service.importVerification02(saveRows, "n"));
     }
+
+    @Test
+    void needQtyEqualToTotalNeedIsAccepted() {
+        // 4.00 and 4 differ in scale only, so they count as equal quantities.
+        DataTable importRows = table(mn("A", "A", "4", "4"), mn("B", "B", "4.00", "4"));
+        service.importVerification02(importRows, "y");
+        assertFalse(importRows.get(0).existsAndNotEmpty("_error_message_"));
+        assertFalse(importRows.get(1).existsAndNotEmpty("_error_message_"));
+
+        DataTable saveRows = table(mn("A", "A", "4", "4"), mn("B", "B", "4.00", "4"));
+        assertDoesNotThrow(() -> service.importVerification02(saveRows, "n"));
+    }
+
+    @Test
+    void failingRowsBehindAValidRowAreAllFound() {
+        DataTable importRows = table(mn("A", "A", "3", "4"), mn("B", "B", "5", "4"), mn("C", "C", "4.01", "4"));
+        service.importVerification02(importRows, "y");
+        assertFalse(importRows.get(0).existsAndNotEmpty("_error_message_"));
+        assertEquals("bs.msg.0428", importRows.get(1).getString("_error_message_"));
+        assertEquals("bs.msg.0428", importRows.get(2).getString("_error_message_"));
+
+        DataTable saveRows = table(mn("A", "A", "3", "4"), mn("B", "B", "5", "4"), mn("C", "C", "4.01", "4"));
+        assertThrows(BusinessException.class, () -> service.importVerification02(saveRows, "n"));
+    }
 }
